The standalone way of opening a database connection only accepts an Oracle SID: the thin URL is always built as host:port:sid. Many Oracle databases, especially pluggable ones, are reachable only through a service name, which the current code cannot express. Today that means callers cannot connect to them at all.

The class should also be able to open a connection to a database identified by its service name, with the same host, port, user and password inputs. The connection should behave exactly like the SID one: auto-commit off, changes confirmed by commit. Existing SID-based and embedded connections must work unchanged.

The class keeps one Connection in the singleton and offers two ways to fill it. The parameterless otevriSpojeni uses the server-side default connection and needs nothing more. The five-argument otevriSpojeni loads the Oracle driver class and builds the thin URL by concatenating "jdbc:oracle:thin:@", host, ":", port, ":" and sid, then switches auto-commit off. The report program calls it with server, port, sid, user and password, so that signature and its result have to stay exactly as they are.

The gap is in the URL form. host:port:sid is the SID syntax of the thin driver. A database that is published only under a service name, which is the normal case for pluggable databases, cannot be named that way. Passing a service name in the sid slot produces a URL the listener rejects, so there is today no way to reach such a database through this class at all.

The thin driver accepts the service name form //host:port/service after the "@". For the inputs "db1", "1521", "S1" the existing method gives jdbc:oracle:thin:@db1:1521:S1, and that stays so. For "db1", "1521", "SG.SVC" the new method gives jdbc:oracle:thin:@//db1:1521/SG.SVC. Dots in a service name are common, and they cause no trouble because the name sits after the slash.

I could reuse the existing method and let it decide by looking at the sid argument, for instance treating any value with a dot as a service name. That guesses, though: a SID may legally look like anything short, and silently changing the URL for current callers is exactly what must not happen. A boolean parameter would change a signature that callers depend on. A separate public method, otevriSpojeniSluzba, with the same five string arguments keeps the choice explicit. It cannot be an overload of otevriSpojeni because the parameter types would be identical.

Both thin variants then repeat the same three steps: load the driver, connect with user and password, disable auto-commit. Rather than copying them, I move them into a private helper, pripojThin, that takes the finished URL and the credentials. The SID method keeps its URL comment and now only builds its URL and hands it over. The order of operations stays the same as before: Class.forName first, then getConnection, then setAutoCommit(false). So the exceptions the method can throw, ClassNotFoundException and SQLException, stay the same too. The driver class name is also used by the embedded method, so I pull it into a private constant OVLADAC and use it in both places instead of keeping two copies of the literal.

Several comments have to follow. The class Javadoc now says how a connection can be opened: the default connection inside the database, or the thin driver with either a SID or a service name. The comment in getSpojeni says the field is null until "one of the otevriSpojeni methods" succeeds. With otevriSpojeniSluzba that wording is at best ambiguous, so I name both methods there. The statement that each successful call replaces the held connection remains true, because the helper assigns this.spojeni just as the old code did.

On edge cases, the new method does no validation, and neither does the SID one. A null host simply ends up as the text "null" in the URL and fails in the driver, as it does today. The port stays a String, as in the existing signature, so callers reading it from configuration need no conversion. Opening a second connection through either method still overwrites the field without closing the previous one. That is existing behaviour and not what this task is about, so I leave it alone. commit, rollback and zavriSpojeni work on whatever connection is held, so they serve the service-name connection without change.

A test should pin down the URL strings, since that is the whole feature. Checking them needs either a seam around DriverManager or a registered fake driver that records the URL it was asked for. With such a driver, the SID method must still request jdbc:oracle:thin:@db1:1521:S1 with the given user and password. The service method must request jdbc:oracle:thin:@//db1:1521/SG.SVC. Both must leave getAutoCommit false on the returned connection. A further case should confirm that the parameterless method still asks for jdbc:default:connection: after switching to the constant.

Nothing outside the class needs to change. The report program keeps calling the SID method. The control code keeps calling the embedded one and then reading getSpojeni. A caller that wants a service-name database switches to otevriSpojeniSluzba and uses commit, rollback and zavriSpojeni as before.

@@ -7,6 +7,8 @@
 /**
  * Tato trida je singletonem, ktery se stara o otevirani a uzavirani databazoveho spojeni.
  * <p>
+ * Spojeni lze otevrit bud vychozim spojenim uvnitr databaze, nebo thin ovladacem na zadany server,
+ * kde se databaze urci bud pomoci SID, nebo pomoci jmena sluzby.
  *
  */
 public class Databaze
@@ -16,6 +18,9 @@
   
   /** Jediny objekt teto tridy */
   private static Databaze instance;
+  
+  /** Trida JDBC ovladace Oracle */
+  private static final String OVLADAC = "oracle.jdbc.driver.OracleDriver";
   
   
   /** Vraci jedinou instanci teto tridy */
@@ -37,15 +42,15 @@
   /** Vraci databazove spojeni */
   public Connection getSpojeni()
   {
-    // Null until one of the otevriSpojeni methods succeeds; each successful call replaces the held
-    // connection.
+    // Null until otevriSpojeni or otevriSpojeniSluzba succeeds; each successful call replaces the
+    // held connection.
     return this.spojeni;
   }
   
   /** Otevre databazove spojeni (pro embeded uplatneni v databazi) */
   public void otevriSpojeni() throws ClassNotFoundException, SQLException
   {
-    Class.forName("oracle.jdbc.driver.OracleDriver");
+    Class.forName(OVLADAC);
     // The default-connection URL uses the session of the database the code runs inside, so no host
     // or credentials are passed.
     this.spojeni = DriverManager.getConnection("jdbc:default:connection:");
@@ -56,10 +61,26 @@
   /** Otevre databazove spojeni (na zadanych parametrech) */
   public void otevriSpojeni(String host, String port, String sid, String uzivatel, String heslo) throws ClassNotFoundException, SQLException
   {
-    Class.forName("oracle.jdbc.driver.OracleDriver");
     // Thin URL form is host:port:sid, e.g. "db1", "1521", "S1" gives
     // jdbc:oracle:thin:@db1:1521:S1.
-    this.spojeni = DriverManager.getConnection("jdbc:oracle:thin:@" + host + ":" + port + ":" + sid, uzivatel, heslo);
+    pripojThin("jdbc:oracle:thin:@" + host + ":" + port + ":" + sid, uzivatel, heslo);
+  }
+  
+  /**
+   * Otevre databazove spojeni (na zadanych parametrech, databaze je urcena jmenem sluzby misto SID)
+   */
+  public void otevriSpojeniSluzba(String host, String port, String sluzba, String uzivatel, String heslo) throws ClassNotFoundException, SQLException
+  {
+    // Thin URL form with a service name is //host:port/service, e.g. "db1", "1521", "SG.SVC" gives
+    // jdbc:oracle:thin:@//db1:1521/SG.SVC.
+    pripojThin("jdbc:oracle:thin:@//" + host + ":" + port + "/" + sluzba, uzivatel, heslo);
+  }
+  
+  /** Nacte ovladac a otevre spojeni na zadane thin URL */
+  private void pripojThin(String url, String uzivatel, String heslo) throws ClassNotFoundException, SQLException
+  {
+    Class.forName(OVLADAC);
+    this.spojeni = DriverManager.getConnection(url, uzivatel, heslo);
     // Vypne se auto-commit, zmeny se potvrzuji metodou commit()
     this.spojeni.setAutoCommit(false);
   }
